The main screen tests check only a few of the twelve sections and leave most behaviour unpinned. The launch test reads sections 0, 2 and 11. The reload test taps only sections 5 and 11, and it checks just two neighbours. No test taps a section while the server is still answering. The guest launch is used by several tests, but none checks that a guest stays on the screen. The blocked-device logout also checks less than the expired-token logout. Every section's tap, a reload with the server running, the guest session and both logout paths should be covered just as strictly.

The test class drives Splash into Act_Main, waits with idleUntil until loaded() sees every section answer, and then reads text through text() and home(). The section count appears only as the literal 12 in loaded()'s loop. Each test reads the sections it cares about by index, one assertEquals at a time. That keeps the tests short, but most of the screen goes unchecked.

In tapReloadsOnlyItsSectionAndShowsItsFailure, children 6 and 12 are tapped after server.stop(). The test asserts that section 5 switches to the loading text at once. It then waits for both tapped sections to show errorserver and checks that sections 4 and 6 still read "Free lesson 1" and "Workbook". Its claim is that a tap reloads only its own section, but the assertions cover only those two neighbours. Suppose a tap on child 6 also reset section 7, or sections 0 to 3, or the home text. Under the present lines the test would still pass, because nothing compares those positions before and after.

That claim also rests on two sections out of twelve. Every child of llSections from 1 to 12 is supposed to react to a click on its own, and the per-section wiring is probably repeated or indexed in the activity. An off-by-one there would be invisible if it missed children 6 and 12. I want a test that taps each section in turn with the server stopped. It should require the loading text before idling, wait for the failure, and confirm that every other section kept exactly what it showed before that tap.

A tap while the server is running is never exercised. The only tap path tested ends in a network failure, so nothing shows that a reload can succeed and bring back the served text. I want to tap all twelve sections on a loaded screen and require each one to show the loading text immediately. After idleUntil(() -> loaded(main)), the twelve texts should equal what the first load showed. The served content is fixed per user, so a second request for the same section should return the same text. That lets me assert equality with a snapshot instead of inventing expected strings I do not have.

For these comparisons I need a snapshot of the whole screen. I will add a static helper that collects text(main, section) for every section into a List, and a small helper that clicks the child for a given section. That helper applies the same +1 offset that text() documents. Once the count is used in several places, the bare 12 in loaded() should become a named constant. loaded()'s loop then reads section < SECTIONS, and its comment about "0 through 11" has to follow. The loop bounds stay the same: -1 for home, then 0 to 11.

The loop that taps every section in turn has one subtlety. Sections that failed earlier in the loop keep showing errorserver. So the comparison for each tap has to be against a snapshot taken just before that tap, not against the first load. With that, tapping section 3 is checked against a list in which sections 0 to 2 already read errorserver and 4 to 11 still hold served text. After the tap, every index except 3 must match it. The lambda passed to idleUntil needs an effectively final copy of the loop index, so I take one before the wait. At the end, the home text must still equal what it showed after the first load. A section tap has no reason to touch tvHome.

The existing tap test gets the same strengthening without losing anything. I snapshot the sections and the home text after the first full load. I keep the "Free lesson 1" and "Workbook" assertions as they are. After them, I require every section other than 5 and 11 to equal its snapshot, and the home text to be unchanged. An example shows the difference. Say a click on child 6 also reset section 7 to the loading text. The present lines pass, because only 4 and 6 are read. The new loop fails at section 7, because the snapshot holds its served text and the screen does not.

Guests are another gap. Two tests launch without login() and rely on guest content ("Welcome guest", "Free lesson 1", "Workbook"). None of them asserts that a guest session survives the load. If the activity treated a missing token like a refused one, those tests could still see the text briefly. I will add a test that launches without a login and waits for loaded(). It then requires "Welcome guest", that the activity is not finishing, and that no further activity was started, which is getNextStartedActivity returning null. It also requires that ClsSharedPreference still reports no login. That needs assertNull from the same Assert class as the other static imports.

For the logged-in launch, launcherOpensMainScreenWithServedSections already checks the texts for token-1. It does not check that the screen stays open. token-1 is a valid session, so assertFalse(main.isFinishing()) after the load is a cheap way to make it the clear opposite of the two logout tests.

The two logout tests are checked unevenly. unknownTokenEndsTheSessionAndRestartsAtSplash requires the Splash target, FLAG_ACTIVITY_CLEAR_TASK and a cleared login. blockedDeviceLogsOutOnTheServer checks only the server side and the class name of the next intent. Both end the session and restart at Splash, so the blocked path should meet the same bar. I will keep the intent in a local and assert the class name as before. I will also require the CLEAR_TASK flag and that isLoggedIn() is false. The server.users assertion stays first, unchanged.

I considered rewriting the existing index assertions in the launch test as a loop over expected strings. I only know the served text for a few positions, so I would be guessing at the rest. Snapshot comparisons avoid that. They pin behaviour, stable content and isolation without claiming anything about server text I cannot see.

Another option was a parameterised runner that gives each section its own test. That would change the runner from RobolectricTestRunner and add a dependency pattern the file does not use. A plain loop inside one test keeps the file's style. Its failure message still shows the expected and actual text for the section that broke.

The new imports are java.util.ArrayList and java.util.List for the snapshot, and the static assertNull. Everything else comes from calls the file already makes, such as performClick, findViewById, shadowOf, idleUntil, server.stop() and ClsSharedPreference.isLoggedIn(). The class comment also names what the tests cover, so I will extend it to mention the per-section taps, the reload while served and the guest session. No existing assertion is removed or loosened; each test either keeps its checks or gains more.

@@ -5,7 +5,10 @@
  * twelve sections have answered. Screen text is read back through text() and home(), which depend
  * on the fixed child layout of llSections. The tests cover served content, reloading one section
  * after server.stop(), the logout path that ends at Splash, and failures that reach the home text
- * through MainPresenter.getDataHome.
+ * through MainPresenter.getDataHome. Beyond single sections, texts() takes a snapshot of all
+ * sections so that a tap on any one of them, with the server stopped or still serving, can be
+ * checked against every other section and the home text. A guest launch must keep the screen open,
+ * and both logout paths must clear the login and restart at Splash on a cleared task.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
@@ -14,6 +17,7 @@
 import static garvidor.companyapp.training.TestGlobal.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 
 import org.junit.Test;
@@ -35,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+    /** Number of sections under llSections, after the skipped child 0. */
+    private static final int SECTIONS = 12;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Starts the app at its launcher and returns the main screen it opens. */
@@ -57,6 +67,19 @@
         return ((TextView) sections.getChildAt(section + 1)).getText().toString();
     }
 
+    /** The text of every section, in section order. */
+    private static List<String> texts(Act_Main main) {
+        List<String> shown = new ArrayList<>();
+        for (int section = 0; section < SECTIONS; section++) shown.add(text(main, section));
+        return shown;
+    }
+
+    /** Clicks the child of llSections that holds the given section, by the same + 1 offset. */
+    private static void tap(Act_Main main, int section) {
+        LinearLayout sections = main.findViewById(R.id.llSections);
+        sections.getChildAt(section + 1).performClick();
+    }
+
     private static String home(Act_Main main) {
         return ((TextView) main.findViewById(R.id.tvHome)).getText().toString();
     }
@@ -64,10 +87,10 @@
     /** Whether the home data and every section show an answer. */
     private boolean loaded(Act_Main main) {
         String loading = context.getString(R.string.loading);
-        // Section -1 stands for the home text, and 0 through 11 cover the twelve sections. An
+        // Section -1 stands for the home text, and 0 through SECTIONS - 1 cover the sections. An
         // empty text or the loading string means that request has not answered yet, so loaded()
         // returns false and idleUntil keeps polling.
-        for (int section = -1; section < 12; section++) {
+        for (int section = -1; section < SECTIONS; section++) {
             String shown = section < 0 ? home(main) : text(main, section);
             if (shown.isEmpty() || shown.equals(loading)) return false;
         }
@@ -85,12 +108,28 @@
         assertEquals("Ad: spring sale", text(main, 0));
         assertEquals("How to study\nExam tips", text(main, 2));
         assertEquals("English course\nJava course", text(main, 11));
+        // A valid token keeps the screen open.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void guestWithoutLoginStaysOnTheMainScreen() {
+        Act_Main main = launch();
+        idleUntil(() -> loaded(main));
+        // Without a stored login the server answers for a guest, and nothing ends the session or
+        // starts another screen.
+        assertEquals("Welcome guest", home(main));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new ClsSharedPreference(context).isLoggedIn());
     }
 
     @Test
     public void tapReloadsOnlyItsSectionAndShowsItsFailure() {
         Act_Main main = launch();
         idleUntil(() -> loaded(main));
+        List<String> before = texts(main);
+        String home = home(main);
         // Stopping the server only after the first full load means the later taps fail on the
         // network, not on the launch. By the + 1 offset in text(), children 6 and 12 are sections
         // 5 and 11.
@@ -107,6 +146,49 @@
         // own section.
         assertEquals("Free lesson 1", text(main, 4));
         assertEquals("Workbook", text(main, 6));
+        // Every other section and the home text keep what the first load showed.
+        for (int section = 0; section < SECTIONS; section++) {
+            if (section == 5 || section == 11) continue;
+            assertEquals(before.get(section), text(main, section));
+        }
+        assertEquals(home, home(main));
+    }
+
+    @Test
+    public void everySectionReloadsAloneWhenTapped() {
+        Act_Main main = launch();
+        idleUntil(() -> loaded(main));
+        server.stop();
+        String loading = context.getString(R.string.loading);
+        String failure = context.getString(R.string.errorserver);
+        String home = home(main);
+        // Sections are tapped one at a time, and each tap is checked against what the screen held
+        // just before it, so sections that failed earlier keep showing their failure.
+        for (int section = 0; section < SECTIONS; section++) {
+            List<String> before = texts(main);
+            tap(main, section);
+            assertEquals(loading, text(main, section));
+            final int tapped = section;
+            idleUntil(() -> text(main, tapped).equals(failure));
+            for (int other = 0; other < SECTIONS; other++) {
+                if (other != section) assertEquals(before.get(other), text(main, other));
+            }
+        }
+        assertEquals(home, home(main));
+    }
+
+    @Test
+    public void tapWhileServedShowsTheSameTextAgain() {
+        Act_Main main = launch();
+        idleUntil(() -> loaded(main));
+        List<String> before = texts(main);
+        String loading = context.getString(R.string.loading);
+        for (int section = 0; section < SECTIONS; section++) tap(main, section);
+        // Every tapped section shows the loading text before any idling, and once all of them
+        // answer again the screen holds exactly what the first load showed.
+        for (int section = 0; section < SECTIONS; section++) assertEquals(loading, text(main, section));
+        idleUntil(() -> loaded(main));
+        assertEquals(before, texts(main));
     }
 
     @Test
@@ -131,7 +213,12 @@
         // token-2 is gone from server.users, so a logout request reached the server before the
         // screen restarted at Splash.
         assertFalse(server.users.containsKey("token-2"));
-        assertEquals(Splash.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Like a refused token, the blocked device restarts at Splash on a cleared task and leaves
+        // no login behind.
+        Intent splash = shadowOf(main).getNextStartedActivity();
+        assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
+        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse(new ClsSharedPreference(context).isLoggedIn());
     }
 
     @Test
